The Neutrino trace tests only check the thread 7/1 usage in slices of 100 cycles, with three point values. Nothing checks the idle threads that fill the rest of each CPU, how usage comes out when slices line up with the switches at finer sizes, or that the threads on a CPU account for all of every slice whatever the slice size. The cycle lookup is also not checked at the two ends of the range. A fault in slicing or in closing a run could pass unnoticed. Broaden the tests so usage and lookups are pinned down across the whole trace.

The test class opens a six-line trace and checks two things: the CPU usage that the "Neutrino" accessor computes, and the provider's cycle lookup. The trace is small and fully known. CPU 0 starts with thread 1/1 (the line "0 0 1 1 RUNNING"), switches to 7/1 at 50 and back to 1/1 at 150. CPU 1 starts with 1/2 ("0 1 1 2 RUNNING") and switches to 7/1 at 150. A SYSCALL line at 200, which the sort moves last, sets the end cycle. Every cycle of every CPU therefore belongs to exactly one thread, which makes strong invariants available. The tests use almost none of them.

computesUsageBySlice asks for slices of 100 and asserts three numbers, all for 7/1. It never looks at 1/1 or 1/2. If the accessor failed to close the idle run at a switch, or charged a slice's cycles to the wrong thread, 7/1's figures could still come out right while the idle threads showed 100 where they should show 50. The class comment also just says "idle" and never names the idle threads, so a reader cannot check such figures against it. I will name 1/1 and 1/2 there and state the invariant: on each CPU, the threads' usage of any slice adds up to 100 percent.

To assert on idle threads and on slices where a thread never ran, I need one small way to read a thread's percent for a slice and CPU. The existing test reaches in with thread.get(i).cpuUsage[cpu].usage. The 9/9 check shows that a slice with no usage is a null entry in the list. I cannot be sure how a CPU the thread never touched appears inside a non-null entry. It may be a null element, or the array may stop short. So I will add a private helper, percent. It fetches the list for getThreadElement(pid, tid), takes the slice's entry, and returns 0 when the entry, the CPU's slot, or the slot's index is missing. Otherwise it returns cpuUsage[cpu].usage. This keeps the new assertions about values, not about how absence is stored. I will not rewrite the existing direct asserts. They are stricter than the helper, since they would fail on a null, and loosening them is not wanted.

With slices of 100, the present test and the new lines should give these values. 1/1 on CPU 0 runs 0 to 50 and 150 to 200, so it has 50 in slice 0 and 50 in slice 1. 1/2 on CPU 1 runs 0 to 150, so it has 100 in slice 0 and 50 in slice 1. 7/1 has 0 on CPU 1 in slice 0, because it only reaches CPU 1 at 150. These join the existing three asserts in computesUsageBySlice.

A second test uses slices of 50. The boundaries at 50 and 150 fall on slice edges, so every thread holds either a whole slice or nothing, and the expected values are plain arrays over the four slices. 1/1 on CPU 0 is 100, 0, 0, 100. 1/2 on CPU 1 is 100, 100, 100, 0. 7/1 on CPU 0 is 0, 100, 100, 0, and on CPU 1 it is 0, 0, 0, 100. The same test checks that getSliceCycleSize reports 50. It also checks that the absent thread 9/9 now holds four nulls, one per slice, which matches the existing comment's rule of one null per slice at the larger size. I query 9/9 only after the usage is computed, just as the existing test does, so creating that element cannot change the result.

The third test states the invariant directly. For slice sizes 25, 50, 100 and 200, it computes usage and walks every slice and every CPU up to getCPUCount(). It sums percent for 1/1, 1/2 and 7/1 and expects 100. Take slices of 200, a single slice: on CPU 0, 1/1 has 100 of the 200 cycles and 7/1 has the other 100, which is 50 plus 50. On CPU 1, 1/2 has 150 cycles and 7/1 has 50, which is 75 plus 25. Both sum to 100. At 25 cycles, all switches fall on edges again and each slice sums to 100 from a single thread. I derive the slice count as (end minus start) divided by size. The existing test shows that range 0 to 200 in slices of 100 gives two entries, so this count should match the list lengths. The assertion message names the slice, size and CPU, so a failure points at the spot.

Why a sum invariant instead of more point values? Point values pin the numbers I happened to work out. The sum catches any cycle that is lost or double counted at any boundary, on any CPU, at any size, with one loop. It would also catch a slice left short at the end of the range, where the last run is closed by the end cycle and not by a switch. The point tests still matter, because a sum of 100 could hide two threads swapped on the same CPU.

The helper never hides a real gap from the sum test. If a slice entry were missing where a thread should have usage, percent would return 0 and the total would fall below 100, so the test would fail as it should.

On the lookup side, findsEventsByCycle checks 100, 150 and 201. It never checks the first cycle, the exact last cycle, or a cycle right on or just past a single event. The sorted indexes are spelled out in the TRACE comment. 0 gives index 0, the first of the two events at cycle 0. 200 gives index 5, the moved SYSCALL line, which confirms that the end cycle itself is still found and that only 201 is past the end. 50 gives index 2, and 51 gives index 3. I will also assert that getStartCycle is 0, since the usage helper relies on it for the range.

The file's opening comment describes the helpers as opening a file and asking for usage. I will extend it to mention reading a single thread's percent, so it stays true.

No production code changes and no existing assertion is dropped or loosened. Only the trace comment, the helpers and the test methods grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the Neutrino parser, its cycle lookups and the CPU usage it yields through
  * AbstractEventAccessor, with traces written to temporary files; the helpers open a file of given
- * lines and ask the accessor for usage over the trace's whole range.
+ * lines, ask the accessor for usage over the trace's whole range and read one thread's percent of
+ * a slice on a CPU.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core;
 
@@ -25,8 +26,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A trace file, its events and its CPU usage through the "Neutrino" accessor.  CPU 0: idle to
- * 50, thread 7/1 from 50 to 150, idle after; CPU 1: idle to 150, thread 7/1 after.
+ * A trace file, its events and its CPU usage through the "Neutrino" accessor.  CPU 0: idle
+ * thread 1/1 to 50, thread 7/1 from 50 to 150, 1/1 again after; CPU 1: idle thread 1/2 to 150,
+ * thread 7/1 after. Every cycle of each CPU belongs to exactly one thread, so on each CPU the
+ * threads' usage of any slice adds up to 100 percent.
  */
 public class NeutrinoTraceTest
 {
@@ -58,6 +61,15 @@
 		return (NeutrinoCPUUsageCacheProvider)accessor.getEventCache(NeutrinoCPUUsageCacheProvider.class, slice, 1L, new NullProgressMonitor());
 	}
 
+	/** @return a thread's usage in percents of a slice on a CPU, 0 where the cache holds none */
+	private static double percent(NeutrinoCPUUsageCacheProvider usage, NTOTraceEventElementAssigner threads, int pid, int tid, int slice, int cpu)
+	{
+		NeutrinoUsageCache cache = usage.getElementCacheItem(threads.getThreadElement(pid, tid)).list.get(slice);
+		if (cache == null || cpu >= cache.cpuUsage.length || cache.cpuUsage[cpu] == null)
+			return 0;
+		return cache.cpuUsage[cpu].usage;
+	}
+
 	/** A thread's usage in exact percents of each slice, on each CPU; none where it never ran. */
 	@Test
 	public void computesUsageBySlice() throws Exception
@@ -71,10 +83,59 @@
 		assertEquals(50.0, thread.get(0).cpuUsage[0].usage, 1e-9);
 		assertEquals(50.0, thread.get(1).cpuUsage[0].usage, 1e-9);
 		assertEquals(50.0, thread.get(1).cpuUsage[1].usage, 1e-9);
+		// The idle threads fill the rest: 1/1 on CPU 0 runs 0 to 50 and 150 to 200, 1/2 on CPU 1
+		// runs 0 to 150.
+		assertEquals(50.0, percent(usage, threads, 1, 1, 0, 0), 1e-9);
+		assertEquals(50.0, percent(usage, threads, 1, 1, 1, 0), 1e-9);
+		assertEquals(100.0, percent(usage, threads, 1, 2, 0, 1), 1e-9);
+		assertEquals(50.0, percent(usage, threads, 1, 2, 1, 1), 1e-9);
+		// 7/1 reaches CPU 1 only in slice 1.
+		assertEquals(0.0, percent(usage, threads, 7, 1, 0, 1), 1e-9);
 		// Thread 9/9 is in no event, so the assigner makes a new element with no usage: one null
 		// per slice.
 		assertEquals(Arrays.asList(null, null), usage.getElementCacheItem(threads.getThreadElement(9, 9)).list);
 		assertEquals(1.0, usage(provider, 0).getSliceCycleSize(), 0);
+	}
+
+	/** Slices of 50 fall on the switches at 50 and 150, so each thread holds a whole slice or none. */
+	@Test
+	public void computesUsageByFinerSlices() throws Exception
+	{
+		NTOTraceEventProvider provider = open(TRACE);
+		NeutrinoCPUUsageCacheProvider usage = usage(provider, 50);
+		NTOTraceEventElementAssigner threads = (NTOTraceEventElementAssigner)provider.getTraceEventElementAssigner();
+		assertEquals(50.0, usage.getSliceCycleSize(), 0);
+		double[] idle0 = {100, 0, 0, 100};
+		double[] idle1 = {100, 100, 100, 0};
+		double[] thread0 = {0, 100, 100, 0};
+		double[] thread1 = {0, 0, 0, 100};
+		for (int slice = 0; slice < 4; slice++)
+		{
+			assertEquals(idle0[slice], percent(usage, threads, 1, 1, slice, 0), 1e-9);
+			assertEquals(idle1[slice], percent(usage, threads, 1, 2, slice, 1), 1e-9);
+			assertEquals(thread0[slice], percent(usage, threads, 7, 1, slice, 0), 1e-9);
+			assertEquals(thread1[slice], percent(usage, threads, 7, 1, slice, 1), 1e-9);
+		}
+		assertEquals(Arrays.asList(null, null, null, null), usage.getElementCacheItem(threads.getThreadElement(9, 9)).list);
+	}
+
+	/** Whatever the slice size, the threads on a CPU account for all of each slice. */
+	@Test
+	public void fillsEachCPUInEverySlice() throws Exception
+	{
+		NTOTraceEventProvider provider = open(TRACE);
+		NTOTraceEventElementAssigner threads = (NTOTraceEventElementAssigner)provider.getTraceEventElementAssigner();
+		for (long size : new long[] {25, 50, 100, 200})
+		{
+			NeutrinoCPUUsageCacheProvider usage = usage(provider, size);
+			int slices = (int)((provider.getEndCycle() - provider.getStartCycle()) / size);
+			for (int slice = 0; slice < slices; slice++)
+				for (int cpu = 0; cpu < provider.getCPUCount(); cpu++)
+				{
+					double total = percent(usage, threads, 1, 1, slice, cpu) + percent(usage, threads, 1, 2, slice, cpu) + percent(usage, threads, 7, 1, slice, cpu);
+					assertEquals("slice " + slice + " of " + size + " on CPU " + cpu, 100.0, total, 1e-9);
+				}
+		}
 	}
 
 	/** Events in cycle order; the first at or after a cycle; null past the end. */
@@ -84,10 +145,17 @@
 		NTOTraceEventProvider provider = open(TRACE);
 		// The highest CPU is 1, so two CPUs.
 		assertEquals(2, provider.getCPUCount());
+		assertEquals(0, provider.getStartCycle());
 		assertEquals(200, provider.getEndCycle());
+		// At the ends of the range: index 0 at cycle 0, and the moved line, index 5, at 200.
+		assertEquals(0, provider.getEventByCycle(0).getIndex());
+		assertEquals(5, provider.getEventByCycle(200).getIndex());
 		// The first event at or after 100 is index 3, the first event at 150.
 		assertEquals(3, provider.getEventByCycle(100).getIndex());
 		assertEquals(3, provider.getEventByCycle(150).getIndex());
+		// On a lone event's cycle it is found itself; one cycle past it, the next one.
+		assertEquals(2, provider.getEventByCycle(50).getIndex());
+		assertEquals(3, provider.getEventByCycle(51).getIndex());
 		assertNull(provider.getEventByCycle(201));
 	}
 
